The technique videos can only be opened in the system browser. A player who does not want to leave the game has no way to get the link to watch later or on another device. The link appears in chat only when the browser fails. If that happens without a player in a world, the notice still says the link is in chat, although nothing was posted.

Let players copy the selected video's link or have it shown in their own chat on request. Every notice should say where the link really went.

The settings list ends with a single video button, "Video im Browser öffnen", bound to openVideo. That is the only deliberate action a player has on the selected guide's video. A clickable link already exists in the code, but it sits inside the catch block around Desktop.getDesktop().browse, so it is only reached when the browser call throws. A player whose browser works cannot ask for the link at all, and for someone in fullscreen or about to start a drill that is the less convenient way round.

The same catch block has a second weakness. The chat message is posted only if mc.field_71439_g is not null, while the toast after that check runs unconditionally. With no player, the text still reads "Browser nicht erreichbar. Videolink im Chat." The comment there admits that there is nowhere to post the link. So the player is sent to a chat that holds nothing, and the link is lost.

Both points come down to handing over the link without a browser, so I treat them together. I want two small operations that report whether they worked: one posts a clickable link in the player's chat, the other puts the address on the system clipboard. The two new buttons and the browser fallback can then combine them in whatever order suits each case, and the toast text follows from the result instead of being assumed.

I considered a mode setting that decides what the existing button does, since the file already uses one for the technique choice. That would make the label "Video im Browser öffnen" wrong in two of three positions, and it would add a stored preference for something a player decides per click. Two separate buttons, "Videolink kopieren" and "Videolink in den Chat", keep every label true and leave the existing button alone. They get their own keys, copyTrainingVideo and postTrainingVideo, and openTrainingVideo keeps its key, its label and its place ahead of them.

For the clipboard I use the AWT toolkit from the standard library, which fits with Desktop already being imported from the same package. What matters to me is that it throws when it cannot do the job: an IllegalStateException if the clipboard is currently unavailable, a HeadlessException if there is no display. Catching that and returning false gives the caller something to act on. A call that swallowed the failure would put me back at a notice claiming something that may not have happened.

The order of attempts differs by intent. The copy button tries the clipboard first and falls back to chat; the chat button tries chat first and falls back to the clipboard. The browser fallback keeps chat as its first choice, because that is what it does today and a clickable link is the closest substitute for opening the page. Only when there is no player does it try to copy. If neither way works, the toast names what is unavailable and makes no claim about the link.

Take a browser call that throws while a player is in a world. Under the present lines the bare address appears in chat, underlined and clickable, and the toast reads "Browser nicht erreichbar. Videolink im Chat." Under the new lines the same address goes out with the same style and click event, followed by the same toast in the same colour. Now take the same failure with field_71439_g null. Today nothing is posted and the toast is still that sentence. Afterwards the address is on the clipboard and the toast reads "Browser nicht erreichbar. Videolink kopiert.", or just "Browser nicht erreichbar." if the clipboard refuses as well.

The chat button needs a little more than the bare address. Someone who collects links for several techniques before a session would end up with a column of addresses that look alike. So the posting helper takes the displayed text separately from the target, and the chat button shows the video title, a colon and the address. The whole line is clickable, and the address stays readable for anyone who wants to type it elsewhere. The two fallback paths pass the address as both arguments, which keeps the existing message as it is.

Threading deserves a look, because openVideo works on its own thread. The fallback is already handed to the client as a task through func_152344_a, and I keep it there, so the player check, the chat message, the clipboard attempt and the toast all happen inside that task. The new buttons do their work directly in the click handler, which probably runs on the client thread already. Neither needs a thread of its own: one adds a chat line, the other makes a short clipboard call.

The warning colour 0xFFFF9B48 is currently a literal in the fallback. It would now be repeated in several notices, so I give it a name and put a green tone beside it for the case where the link went exactly where the player asked. Any detour or failure keeps the warning colour, so a player can tell from the toast alone that something did not go as requested.

Outside this class, the training drills module walks over the list that settings returns, so the two buttons should arrive there without further work. It still has to be checked whether that loop treats entries by key, and whether the German setting labels are translated through a table elsewhere; if so, the two new labels need English entries there. The toast texts carry both languages directly through Lang.tr, as the existing one does.

A test should pin down the pairing of outcome and notice. With a player, the chat button posts one message whose click event targets the address alone, not the title. Without a player, the browser fallback must never produce the text about chat. With a clipboard that throws, the copy button must end in chat when a player exists and in "Zwischenablage nicht erreichbar." when none does. Finally, the browser failure with a player present should keep its exact message and toast.

@@ -4,7 +4,9 @@
  * selected maps its index back into TrainingGuides.all(). The info panels read that choice through
  * suppliers, so they follow the current selection and language. open presets the choice from a
  * guide key before it shows the menu section. cue, retry and announce only give hint text while
- * the hints toggle is on and the key resolves to a guide.
+ * the hints toggle is on and the key resolves to a guide. The link of the selected video can also
+ * be copied or posted in the player's own chat, and openVideo uses the same two ways when no
+ * browser is available.
  */
 package de.dranetor.client.module.general;
 
@@ -19,6 +21,8 @@
 import de.dranetor.client.setting.Setting;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +36,11 @@
 public final class TrainingGuideSupport {
     static final BoolSetting HINTS = new BoolSetting("techniqueHints", "Technik-Tipps im Training", true);
     private static final String SECTION = "sec_videos";
+    /**
+     * Toast colours: DONE when the link went where the player asked, WARN for any detour or failure.
+     */
+    private static final int DONE = 0xFF6BD968;
+    private static final int WARN = 0xFFFF9B48;
     /**
      * Titles use the same title(false) form that open passes to SELECTED.set, so a preset matches
      * one of these options.
@@ -61,7 +70,9 @@
                         selected().videoTitle, selected().author + Lang.tr(" · Englisch", " · English"),
                         Lang.tr("Video als Technikreferenz; die Übungsziele stammen von Ascend.", "Video technique reference; practice goals are designed by Ascend."),
                         Lang.tr("Öffnet YouTube erst auf Klick. Tipps funktionieren auch offline.", "Opens YouTube only when clicked. Tips also work offline."))),
-                new ButtonSetting("openTrainingVideo", "Video im Browser öffnen", TrainingGuideSupport::openVideo));
+                new ButtonSetting("openTrainingVideo", "Video im Browser öffnen", TrainingGuideSupport::openVideo),
+                new ButtonSetting("copyTrainingVideo", "Videolink kopieren", TrainingGuideSupport::copyVideoLink),
+                new ButtonSetting("postTrainingVideo", "Videolink in den Chat", TrainingGuideSupport::postVideoLink));
     }
 
     /**
@@ -96,24 +107,74 @@
             try {
                 Desktop.getDesktop().browse(new URI(url));
             } catch (Exception error) {
-                // No browser available: post a clickable link in chat instead
+                // No browser available: post a clickable link in chat instead, or copy it when
+                // there is no player to post it to
                 Minecraft.func_71410_x().func_152344_a(() -> {
                     // The fallback work is handed to the client as a task and does not run on the
                     // browser thread.
-                    Minecraft mc = Minecraft.func_71410_x();
-                    // With no player there is nowhere to post the link, but the notice is still
-                    // shown.
-                    if (mc.field_71439_g != null) {
-                        ChatComponentText link = new ChatComponentText(url);
-                        link.func_150255_a(new ChatStyle().func_150228_d(true)
-                                .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
-                        mc.field_71439_g.func_145747_a(link);
+                    if (postLink(url, url)) {
+                        ToastHud.notice(Lang.tr("Browser nicht erreichbar. Videolink im Chat.", "Browser unavailable. Video link in chat."), WARN);
+                    } else if (copyLink(url)) {
+                        ToastHud.notice(Lang.tr("Browser nicht erreichbar. Videolink kopiert.", "Browser unavailable. Video link copied."), WARN);
+                    } else {
+                        ToastHud.notice(Lang.tr("Browser nicht erreichbar.", "Browser unavailable."), WARN);
                     }
-                    ToastHud.notice(Lang.tr("Browser nicht erreichbar. Videolink im Chat.", "Browser unavailable. Video link in chat."), 0xFFFF9B48);
                 });
             }
         }, "Ascend-training-video");
         open.setDaemon(true); open.start();
+    }
+
+    /**
+     * Copies the link of the selected video. If the clipboard refuses it, the link goes to chat.
+     */
+    private static void copyVideoLink() {
+        String url = selected().url();
+        if (copyLink(url)) {
+            ToastHud.notice(Lang.tr("Videolink kopiert.", "Video link copied."), DONE);
+        } else if (postLink(url, url)) {
+            ToastHud.notice(Lang.tr("Zwischenablage nicht erreichbar. Videolink im Chat.", "Clipboard unavailable. Video link in chat."), WARN);
+        } else {
+            ToastHud.notice(Lang.tr("Zwischenablage nicht erreichbar.", "Clipboard unavailable."), WARN);
+        }
+    }
+
+    /**
+     * Posts title and link of the selected video in chat. Without a player the link is copied.
+     */
+    private static void postVideoLink() {
+        TrainingGuides.Guide guide = selected();
+        String url = guide.url();
+        if (postLink(guide.videoTitle + ": " + url, url)) {
+            ToastHud.notice(Lang.tr("Videolink im Chat.", "Video link in chat."), DONE);
+        } else if (copyLink(url)) {
+            ToastHud.notice(Lang.tr("Kein Chat verfügbar. Videolink kopiert.", "No chat available. Video link copied."), WARN);
+        } else {
+            ToastHud.notice(Lang.tr("Weder Chat noch Zwischenablage erreichbar.", "Neither chat nor clipboard available."), WARN);
+        }
+    }
+
+    /**
+     * Shows text in the player's own chat, clickable to url. Returns false when no player exists.
+     */
+    private static boolean postLink(String text, String url) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return false;
+        ChatComponentText link = new ChatComponentText(text);
+        link.func_150255_a(new ChatStyle().func_150228_d(true)
+                .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
+        mc.field_71439_g.func_145747_a(link);
+        return true;
+    }
+
+    private static boolean copyLink(String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            return true;
+        } catch (Exception error) {
+            // No display, or the clipboard is currently unavailable: the caller picks another way
+            return false;
+        }
     }
 
     static void announce(TrainingGuides.Guide guide) {
